Leaving the profile editor throws away unsent edits without any warning. A user who changes the nickname, gender, birthday, area, signature or avatar and then taps the back button, or presses the device back key, loses everything silently. The back button also deletes a freshly chosen avatar file. The back key leaves that file behind.

Leaving with unsent changes should first ask whether to discard them, and should leave at once when nothing has changed. Both ways out should behave the same. After a successful save, the saved values should count as unchanged.

Today the `btn_userinfoset_back` case in `onClick` deletes `mPictureFile` if it exists and then calls `finish()`. It never considers the other pending edits held in `nickName`, `sex`, `birthday`, `mCityId` and `signture`. The hardware back key is not handled in the activity at all, so it goes to the default behaviour. The user gets no confirmation on either path, and the back key does not even clean up an unsent picture. The screen holds its edits in memory until `submit` runs, so closing it by accident loses them with nothing on screen to say so.

What is missing is a notion of "what the server currently has". Then "pending" can be judged against it. The activity loads its starting values in `loadIntent` and learns that an edit was stored when the `editUserInfo` branch of `onSuccess` runs. Those are the two moments when a baseline should be taken. I'll keep five baseline fields next to the existing `deleteDialog` field: saved nickname, signature, birthday, sex and city id. One small method copies the current pending fields into them. `loadIntent` calls it at its end, after the intent's `UserInfo` has filled the fields. The success branch calls it right after the `edit_success` toast.

I take the snapshot from the activity's own fields, not from the `UserInfo` the server returns. The fields are exactly what `submit` would send again. The returned object is also parsed inside a try that can leave `userInfo` stale or null, and I don't want the baseline to depend on that parse. Taking the snapshot before the parse means a server success always clears the dirty state, even if the reply body can't be read. The loading view is shown during the request and probably keeps the user from editing in the meantime, so the fields at reply time should match what was sent.

The avatar needs no baseline. The picture counts as pending while `mPictureFile` exists on disk. `initView` deletes any leftover head picture before it inflates the layout. The success branch deletes the uploaded file just above the toast. The back path deletes it too. So existence on disk is a faithful "not yet uploaded" signal. A newly chosen picture from `onActivityResult`, `setPic` or the EventBus handler makes the screen dirty until it is sent or discarded.

The birthday needs care. It starts out as the age text from `UserInfo` (for example "25"), and the field's own doc comment says `submit` sends it only once it contains '-'. The dirty check mirrors that rule: the birthday counts as changed only when it contains '-' and differs from the saved value. Picking "1990-01-01" from the selector makes the screen dirty. After a successful save the baseline becomes "1990-01-01" and the screen is clean again, even though the field still holds a dashed date.

For the text fields I compare with null and the empty string treated alike. `UserInfo.getSignature()` can plausibly be null for a user who never set one. The editor activity returns an empty string when the user confirms an empty box. Without that rule, opening the signature editor and returning without typing would count as a change. The helper for this is private and static, because the platform level this app targets may predate `java.util.Objects`.

Gender and city are plain int comparisons. `mCityId` starts at 0, and the field's doc says zero means "no city chosen". The baseline is therefore 0 at load time. Any city picked afterwards counts as a change, including re-picking the city the user already had, because `submit` would send that `cityId`. Only the id matters, since `showGetProvinces` shows the city name without storing it for sending. After a successful save the baseline takes the picked id, so pressing back then closes without a prompt.

For the confirmation itself, the app already has `DeleteDialog`, used by `showDialog` for logout with `setmText`, `setmTextTitle`, `setCancelable`, `setListener`, `isShowing` and `show`. Its listener is the activity's own `UpdateOnclickListener`, and `onSubmit` starts the logout. Reusing that instance would make "discard" log the user out. So I create a second `DeleteDialog` lazily, with an anonymous `UpdateOnclickListener` whose `onSubmit` dismisses the dialog and then discards and finishes. `DeleteDialog` is probably a `Dialog` subclass, given `show` and `isShowing`, so `dismiss` is available. Dismissing before `finish` avoids leaking the window. The title reuses `R.string.reminder`. The message is a Chinese literal, in the same style as the nickname rule's toast in `submit`. I considered the platform `AlertDialog`, but it would look unlike every other confirmation in the app.

The old body of the back case becomes a small `discardAndFinish` method: delete `mPictureFile` if it exists, then `finish()`. Both the button path and the dialog's confirm use it. The back case then chooses between the dialog and `discardAndFinish`, depending on whether anything is pending.

For the hardware key I override `onBackPressed`. With pending edits it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the default behaviour stays untouched when nothing changed. When the screen is clean there is by definition no picture file on disk, so skipping the delete loses nothing. If `initView` returned early because `getCyApp()` was null, every pending field is null or zero and so is every baseline. The check finds nothing pending and the key behaves as before.

Two examples. Suppose a user whose stored nickname is "小明" renames it to "小红" and taps back. Today the screen deletes nothing, since there is no picture, and finishes, and "小红" is gone. With the change, `nickName` differs from the saved "小明", so the confirmation appears. Cancelling keeps the screen, and confirming closes it as before. Now suppose the user opens the screen, changes nothing and presses the device key. Today and afterwards the screen closes immediately. The same holds for the button. Only after a picture is chosen does the key path now also delete the file, through the confirm.

The class header comment lists the pending-edit fields. It should also say that the saved values exist and that leaving with differences asks first. The comment in the back case is rewritten to describe the new choice. The "Deletes an unsent picture" comment moves with its code into the new method. The logout dialog, `submit`, and the request handling are not changed.

A test should pin down these cases. A fresh screen with no edits finishes on back without a dialog. A changed nickname, sex, picked birthday, picked city or chosen picture shows the dialog on both the button and the key. Confirming deletes the picture file and finishes. Cancelling keeps the edits. After a successful `editUserInfo` reply, back closes without a prompt. A null signature against an empty edited signature is not a change.

@@ -6,7 +6,8 @@
  * editors (results return through onActivityResult), the selector dialogs or the province request.
  * Server replies come back through the HttpResponse callbacks, and onSuccess branches on the
  * request URL. The fields nickName, sex, birthday, mCityId, signture and mPictureFile hold pending
- * edits that submit reads.
+ * edits that submit reads; the saved* fields hold the values last stored on the server, and leaving
+ * the screen with edits that differ from them asks for confirmation first.
  */
 package cc.garsavan.chuanyin.activity;
 
@@ -94,6 +95,20 @@
 	 */
 	String birthday;
 	private DeleteDialog deleteDialog;
+	/**
+	 * Confirms leaving the screen while edits are unsent. Kept apart from deleteDialog, whose
+	 * listener starts the logout.
+	 */
+	private DeleteDialog discardDialog;
+	/**
+	 * Values last known to be stored on the server, taken in loadIntent and again after each
+	 * successful edit. hasPendingChanges compares the pending edits against them.
+	 */
+	private String savedNickName;
+	private String savedSignture;
+	private String savedBirthday;
+	private int savedSex;
+	private int savedCityId;
 	/**
 	 * Zero means no city was chosen, and submit then leaves cityId out of the request.
 	 */
@@ -211,6 +226,8 @@
 			nickName = userInfo.getNickName();
 			tx_nickname.setText(nickName);
 		}
+		// The values just loaded are what the server holds, so nothing is pending yet.
+		rememberSavedState();
 	}
 
 	@Override
@@ -257,6 +274,9 @@
 				mPictureFile.delete();
 			}
 			Utils.toastError(this, getResources().getString(R.string.edit_success));
+			// The edits are now stored on the server, so they become the state that leaving the
+			// screen compares against.
+			rememberSavedState();
 			try {
 				// If parsing throws, userInfo keeps the object it held before; if parsing returns
 				// null, nothing is saved.
@@ -302,11 +322,12 @@
 		final Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_userinfoset_back:
-			// Deletes an unsent picture before closing.
-			if (mPictureFile != null && mPictureFile.exists()) {
-				mPictureFile.delete();
-			}
-			finish();
+			// Asks before throwing away unsent edits; with nothing pending it closes at once.
+			if (hasPendingChanges()) {
+				confirmDiscard();
+			} else {
+				discardAndFinish();
+			}
 			break;
 		case R.id.btn_userinfoset_submit:
 			submit();
@@ -515,6 +536,78 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back button, so unsent edits are not
+		// lost without a warning.
+		if (hasPendingChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/*** 是否有未提交的修改 */
+	private boolean hasPendingChanges() {
+		// A chosen picture stays pending while its file is on disk; a successful edit and
+		// discardAndFinish both delete it.
+		if (mPictureFile != null && mPictureFile.exists()) {
+			return true;
+		}
+		if (!sameText(nickName, savedNickName) || !sameText(signture, savedSignture)) {
+			return true;
+		}
+		if (sex != savedSex || mCityId != savedCityId) {
+			return true;
+		}
+		// Mirrors submit: a birthday without '-' is never sent, so only a picked date can differ.
+		return birthday != null && birthday.contains("-") && !birthday.equals(savedBirthday);
+	}
+
+	/*** 记录服务器上已保存的资料 */
+	private void rememberSavedState() {
+		savedNickName = nickName;
+		savedSignture = signture;
+		savedBirthday = birthday;
+		savedSex = sex;
+		savedCityId = mCityId;
+	}
+
+	/** Treats null and an empty string as the same text, as the editor may return either. */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/*** 放弃修改的确认框 */
+	private void confirmDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new DeleteDialog(this);
+			discardDialog.setCancelable(true);
+			discardDialog.setmText("您有未保存的修改，确定放弃吗？");
+			discardDialog.setmTextTitle(getResources().getString(R.string.reminder));
+			discardDialog.setListener(new UpdateOnclickListener() {
+				@Override
+				public void onSubmit() {
+					discardDialog.dismiss();
+					discardAndFinish();
+				}
+			});
+		}
+		// Shows nothing while the activity is finishing or the dialog is already visible.
+		if (!this.isFinishing() && !discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	/*** 放弃修改并退出 */
+	private void discardAndFinish() {
+		// Deletes an unsent picture before closing.
+		if (mPictureFile != null && mPictureFile.exists()) {
+			mPictureFile.delete();
+		}
+		finish();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the registration in initView.
